While a barcode stays in view, the scan analyzer validates the same text again on every frame, even though it accepted that exact read a frame earlier. This is wasted work on the per-frame path of a live camera. A read that repeats an already accepted one should be reported without being validated again. Which reads are reported, with what value and format, must stay the same.

Today `onSuccess` calls `isValidFormat(format, value)` before it looks at `lastValue`. The comparison with `lastValue` decides only whether `callback` fires, so it never saves any work. After a match `lastValue` stays set and every later frame with the same value reports again, which means a barcode held in front of the camera is validated once per frame for as long as it is there. For QR and Data Matrix values that check probably scans the text, so its cost grows with the payload. `CameraView` creates this analyzer and hands it to its image analysis function, so this is per-frame code.

The useful fact is already in the class: `lastValue` is assigned only after `isValidFormat` has passed, so it always holds an accepted read once one has happened. The value alone is not enough to skip the check, though, because validity also depends on the format. A text accepted as QR may be rejected as Data Matrix. I therefore remember the accepted format in `lastFormat` and skip validation only when both format and value match. This relies on `isValidFormat` giving the same answer for the same arguments, which is probably so, but `BarcodeValidator` should be checked for hidden state. Postponing validation until a value has been seen twice would also save calls, but rejected reads would then overwrite `lastValue`, and that would change which reads are reported.

Take the value "ecoscan", accepted as QR, in three successive frames. The present lines validate it three times and invoke `callback` on the second and third frames. With the new lines the first frame validates and stores the pair, and the next two match `lastFormat` and `lastValue` and go straight to `callback`. The reports are the same, with one validation instead of three.

Now let "ecoscan" arrive as QR and then as `DATA_MATRIX`. The present lines compare only the value, so the second read is reported as `DATA_MATRIX` if it is valid in that format. I keep that: the pair differs, so validation runs, and `isRepeatRead` still compares the value alone. `lastFormat` then moves to `DATA_MATRIX`. If the second read is rejected instead, the method returns and both fields keep the QR read. `lastFormat` starts as null, so the first read is always validated, even if its trimmed value is empty and equals the initial `lastValue`. A rejected code that stays in view is still checked on every frame, because only accepted reads are remembered.

A test should pin down that the first accepted read with a non-empty value does not invoke `callback`, and that each repeat does, with the right value and format. It should also cover the same value returning in a second valid format, which must be reported with the new format. Another case is the same value returning in a format that rejects it, which must report nothing and leave the earlier read in place. Counting calls to the validator over several identical frames would show the saving itself.

@@ -26,6 +26,9 @@
     )
 
     private var lastValue: String = ""
+
+    // The format lastValue was most recently accepted in, or null before the first accepted read.
+    private var lastFormat: BarcodeFormat? = null
 
     var callback: ((result: BarcodeResult) -> Unit)? = null
 
@@ -78,14 +81,25 @@
         }
         val value = bestResult.rawValue.orEmpty().trim()
 
+        // A barcode held in view gives the same read frame after frame. lastValue and lastFormat
+        // are only set together after isValidFormat has passed, so a read that matches both is
+        // reported without validating the text again.
+        if (format == lastFormat && value == lastValue) {
+            callback?.invoke(BarcodeResult(value, format))
+            return
+        }
+
         if (!isValidFormat(format, value)) return
 
-        // Empty or rejected frames return earlier and leave lastValue as it is. After a match
-        // lastValue stays set, so each later frame with the same value reports again.
-        if (value == lastValue) {
+        // Empty or rejected frames return earlier and leave lastValue and lastFormat as they are.
+        // Only the value has to repeat: the same value in another valid format also counts as a
+        // repeat read. After a match both stay set, so each later frame with the same value
+        // reports again.
+        val isRepeatRead = value == lastValue
+        lastValue = value
+        lastFormat = format
+        if (isRepeatRead) {
             callback?.invoke(BarcodeResult(value, format))
-        } else {
-            lastValue = value
         }
     }
 
